Game tips are only ever considered on every second match played, and that rhythm is fixed inside the event. Let whoever creates a tip event with its continue text choose how many matches lie between tip chances, while existing events keep today's rhythm.

The refresh check lets a tip through only when no tip has been done, when the matches played leave remainder 1 on division by 2, and when the random roll succeeds. The 2 is a literal in the condition, so a caller who wants tips offered more or less often has no way to say so. The done flag and the random roll are separate concerns and should stay as they are.

I want the spacing held on the event, with a default of 2, and supplied through an additional creation form that takes the continue text and the gap. A setter called after creation is the other obvious route, but the one-argument form probably evaluates the trigger straight away, so a later setter would either come too late or force a second random roll. Storing the gap first and then handing over to the existing form avoids both. The existing creation forms keep their signatures, and events made through them use the default.

Simply swapping the literal for a variable breaks at a gap of 1: any number modulo 1 is 0, which never equals 1, so tips would never pass. Comparing with 1 modulo the gap solves that. At the default, 1 % 2 is still 1, so 3 matches pass this check and 4 fail, as they do now. With a gap of 3, 4 matches give 1 and pass, whereas 3 matches give 0 and fail; under the present condition those two results are the other way round. With a gap of 1 every count passes, including zero matches played, which seems right for a caller asking for no spacing. A gap of zero would divide by zero, so anything below 1 is raised to 1.

The comments beside the condition speak of odd and even counts, which holds only for the default, so they need rewording. A test should pin the default at 3 and 4 matches, a gap of 3 at the same counts, and gaps of 1 and 0 at any count, with the random roll controlled and a tip available. It should also confirm that a finished tip still blocks the event whatever the gap.

@@ -9,6 +9,12 @@
      * below means no tip is left.
      */
     int m_nexttip = 0;
+
+    /**
+     * Number of matches from one tip chance to the next, counted from the first match. Never
+     * below 1.
+     */
+    int m_matchgap = 2;
 
 
     //------------------------------------------------------------------------------
@@ -25,6 +31,15 @@
         // Refresh now so the trigger state is set at creation. The new2 form skips this.
         p_Refresh();
         return this;
+    }
+
+
+    public final c_PME_GameTip
+    m_PME_GameTip_new3(final String homeContinueText, final int matchGap)
+    {
+        // Set the gap first, so that it already counts when the trigger state is worked out.
+        m_matchgap = Math.max(1, matchGap);
+        return m_PME_GameTip_new(homeContinueText);
     }
 
 
@@ -84,14 +99,14 @@
             return;
         }
 
-        // Only if no tip has been done yet, on an odd number of matches played,
-        // and then only at random
+        // Only if no tip has been done yet, on every m_matchgap-th match played,
+        // and then only at random. The 1%m_matchgap lets a gap of 1 pass on any count.
         if (   bb_gamestate.g_player.m_tipdone
-            || ((bb_gamestate.g_player.p_GetMatchesPlayed(1)%2) != 1)
+            || ((bb_gamestate.g_player.p_GetMatchesPlayed(1)%m_matchgap) != (1%m_matchgap))
             || (!bb_various.g_RandBool()))
         {
-            // Reached when a tip is already done, when the matches played are even (4 fails, 3
-            // passes), or when the random roll fails. RandBool is only drawn once the earlier
+            // Reached when a tip is already done, when the matches played are off the gap (with
+            // a gap of 2, 4 fails and 3 passes), or when the random roll fails. RandBool is only drawn once the earlier
             // checks pass.
             p_SetWillTrigger(false);
             return;
